The app start run only works when the splash hands over to a screen with bottom navigation and a checked tab. If the splash starts nothing once its delay ends, or hands over to a screen without the navigation bar, the run stops with a bare NullPointerException. It then prints nothing useful and saves no screenshot, even though recording what the user actually sees is the whole point. In those cases it should still report which screen is showing, state that there is no tab, and save the window to the PNG as usual.

The run builds the launcher activity, advances the looper by `SplashScreen.SPLASH_TIME_OUT` and asks the shadow for the next started intent. The comment right above that call says the intent is null if the splash started none. The next statement calls `next.getComponent()` anyway. So the one case the comment names is exactly the case that crashes, before anything about the screen is printed and before the PNG is written.

The tab line has the same weakness one step later. `main.findViewById(R.id.bottom_nav)` returns null when the started activity's layout has no view with that id. Even when the bar exists, `nav.getMenu().findItem(nav.getSelectedItemId())` returns null if no menu item matches the selected id. Either null leads straight to a dereference inside the string concatenation that builds the "Showing:" message. The splash sits in a `register` package, so it is probably not the only screen the app can open first. Assuming every run lands on the tabbed main screen is therefore a real gap, not a theoretical one.

What I want is for the run to describe whatever appears. If no intent was started, the splash is still the screen on display, so it becomes the activity that gets idled, reported and drawn. If an intent was started, it is built and set up as before. I hold this in a variable named `shown` instead of `main`, because it is no longer always the main screen, and I update the later uses of the name to match. In the no-intent case I also print a short line saying the splash started no activity. Without it, a splash-only result would look the same as a launcher that never moves on by design.

For the tab, the message keeps its present shape and falls back to the word "none". It becomes "none" when the bar is missing or when no item is selected. Otherwise it is the selected item's title, turned into a string with `String.valueOf`. This gives the same text the old concatenation produced from the `CharSequence`, so normal output does not change. Looking the item up needs `MenuItem`, which means one new `android.view` import next to the existing `View` import.

I considered failing loudly with a clear message instead of carrying on. This class is not a test with assertions, though. Its header and Javadoc describe it as a recording of what a user would see, and a screenshot of the splash or of a screen without tabs is still a faithful record. Throwing a nicer exception would still throw away the PNG, which is the most useful output in exactly these unexpected cases. So I make the run tolerant rather than strict.

Here is the usual case, where the splash starts an activity whose layout holds the navigation bar with its first item checked. The old and new code both print "Showing:", then the activity's simple name, then ", tab" and the item's title, and both draw that activity's decor view. In the case where the splash starts nothing, the old code throws at `next.getComponent()`. The new code prints "The splash started no activity", then "Showing: SplashScreen, tab none", and writes the splash window to target/start.png. If the started screen has no `bottom_nav`, the old code throws inside the message. The new code prints that screen's name with "tab none" and still saves the screenshot.

The bitmap code needs no change beyond reading the decor view from `shown`. The splash was built with `setup()` exactly like the started activity, so the comment saying the decor view has been laid out by `setup()` is still true for either choice. The file header says the started activity is always built and that the tab is always printed, so I reword it to cover the splash-only outcome and the missing tab.

To check this, I would run the start once against the normal content stand-in and confirm the printed lines and the image are unchanged. I would then exercise a splash that starts nothing, and a started screen without the bar, and expect "tab none" and a written PNG in both cases. A started intent with no component set is not part of this change and would still fail as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a user would and records what appears. The launcher activity is looked up from
  * the package manager, built and set up, the main looper is advanced past the splash delay, and
- * the activity the splash started is built in turn. The selected bottom-navigation tab is printed,
- * and the whole window is drawn to a PNG.
+ * the activity the splash started, if any, is built in turn; otherwise the splash itself is what
+ * shows. The selected bottom-navigation tab is printed when that screen has one, and the whole
+ * window is drawn to a PNG.
  */
 package com.telvivik.fitiset;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -47,16 +49,29 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
         TestSupport.idleFor(SplashScreen.SPLASH_TIME_OUT);
-        // The intent the splash started once its delay ran out; null if it started none.
+        // The intent the splash started once its delay ran out; null if it started none, in which
+        // case the splash is still what a user sees.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = splash;
+        if (next != null) {
+            shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+            System.out.println("The splash started no activity");
+        }
         TestSupport.idleFor(1000);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-        System.out.println("Showing: " + main.getClass().getSimpleName() + ", tab "
-                + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
+        // Not every screen carries the bottom navigation, and it may have no item checked.
+        BottomNavigationView nav = shown.findViewById(R.id.bottom_nav);
+        String tab = "none";
+        if (nav != null) {
+            MenuItem selected = nav.getMenu().findItem(nav.getSelectedItemId());
+            if (selected != null) {
+                tab = String.valueOf(selected.getTitle());
+            }
+        }
+        System.out.println("Showing: " + shown.getClass().getSimpleName() + ", tab " + tab);
 
-        View root = main.getWindow().getDecorView();
+        View root = shown.getWindow().getDecorView();
         // Sized from the decor view, which setup() has laid out; drawing needs native graphics
         // mode to produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
